The like/dislike bar can show impossible numbers. The adapter restores the user's vote from preferences, but the counts start at zero until the server answers. A user who already liked a story and taps like again before the counts arrive sees the like count drop to -1. Switching from dislike to like does the same to the dislike count. When both stored flags are set, a tap also sends a meaningless action code to the server. Counts should never go below zero, the user's own vote should always count as at least one, and no-op taps should not be uploaded.

The like bar is driven by two persisted flags, isLiked and isDisliked, and two counters, likeCount and dislikeCount. The constructor reads the flags from the "isLikeNews" preferences and leaves both counters at their default of 0. The counters only get real values when setLikeCounts is called, either by the screen once the detail response is in, or later by LikeCallback after an upload. Until then the bar shows a highlighted icon next to a zero count, which the bind code turns into the plain like or dislike word.

toggleLikeState increments and decrements the counters by the action code with no lower bound. If the stored flag says the user liked the story and they tap like before setLikeCounts has run, updateLikeAction yields 3, isLiked flips to false, and likeCount goes from 0 to -1. The same happens with action 5 on dislikeCount, and with action 6 on likeCount. A negative value then reaches Util.counterLikeNum and probably shows as "-1". Nothing corrects it until a server response comes back through LikeCallback. If the upload fails, or the adapter is collected first, nothing corrects it at all.

The floor that setLikeCounts applies, raising 0 to 1 when the user's own vote is set, covers the same idea from the other side. It is only applied to server values, though, never to the starting state or after a local toggle. So the highlighted-icon-with-zero case that the floor exists to prevent still appears right after construction. Both symptoms come from the same missing rule: a count must be at least 0, and at least 1 when the user's own vote is set. I want that rule in one private helper and applied everywhere the counters change: after construction, inside setLikeCounts, and at the end of toggleLikeState.

An alternative is to guard each decrement in the switch separately. That spreads the rule over six cases and still leaves the construction-time gap open. Another option is to disable the bar until server counts arrive, but that changes behaviour the screen relies on, and it does nothing about a server that returns a count lower than the user's own vote. One helper that clamps at 0 and then applies the own-vote floor keeps setLikeCounts producing exactly what it produces today for non-negative input. For example, isLiked true with likeNum 0 still gives 1, and likeNum 5 still gives 5. The one difference callers can notice is that a negative server count is now stored as 0, or as 1 when the matching vote is set, instead of as is.

The second problem is the both-flags-true state. updateLikeAction documents that it yields 0 and says the later steps ignore it. toggleLikeState does ignore it, since no branch matches and the switch falls to default. uploadLike, however, still calls NewsStore.uploadLikeNum with action 0 on every tap. That sends the server a code outside its documented range of 1 to 6 and triggers a count refresh for a tap that changed nothing. uploadLike should return early when likeAction is 0, which makes the existing comment on updateLikeAction true. I leave repairing the corrupt stored state itself out of this change. Rewriting both preferences would be a separate decision about saved data, and the bar already renders that case in the plain style.

With the fix, take stored isLiked true, isDisliked false, and no setLikeCounts yet. Construction now gives likeCount 1 and dislikeCount 0, so the highlighted icon shows "1" rather than the bare word. Tapping like produces action 3: isLiked becomes false and likeCount goes from 1 to 0, so the bar shows the plain like word. Today the same sequence starts at 0 and ends at -1. Take stored isDisliked true with no server counts, and tap like. Today that gives likeCount 1 and dislikeCount -1. With the fix, construction gives dislikeCount 1, and action 5 yields likeCount 1 and dislikeCount 0.

The documented example for action 6 stays unchanged. With likeCount 10 and dislikeCount 3, the result is still 9 and 4, because neither clamp applies. Code 0 still leaves the counters untouched. Running the helper afterwards is a no-op, because the counters already satisfy the rule in the both-true state: each is at least 1 once the constructor or setLikeCounts has run.

Comments have to follow the change. The constructor's doc comment says the counts stay 0 until setLikeCounts or a tap changes them, which is no longer true. The setLikeCounts doc should mention the clamp. The uploadLike comment should explain the early return. LikeCallback's remark that setLikeCounts still raises a zero count to 1 remains accurate.

A test should pin down these cases. First, construct the adapter with "42isLikeNews" stored true, then call updateLikeAction(true) and toggleLikeState without setLikeCounts, and expect likeCount 0, not -1. Second, setLikeCounts(-2, 0) with no vote should give 0 and 0. Third, the action 6 example should still give 9 and 4. Fourth, with both flags stored true, a tap should leave the counters unchanged and make no upload call to NewsStore; that last part probably needs NewsStore stubbed in the test environment.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * A server count of 0 is raised to 1 when the user's own vote is set, so a highlighted icon
-     * never shows zero. For example, isLiked true with likeNum 0 gives likeCount 1, while likeNum
-     * 5 gives 5.
+     * A negative server count is treated as 0, and a count of 0 is raised to 1 when the user's own
+     * vote is set, so a highlighted icon never shows zero. For example, isLiked true with likeNum 0
+     * gives likeCount 1, likeNum 5 gives 5, and likeNum -2 with isLiked false gives 0.
      */
     public void setLikeCounts(int likeNum, int dislikeNum) {
-        likeCount = (isLiked && likeNum == 0) ? 1 : likeNum;
-        dislikeCount = (isDisliked && dislikeNum == 0) ? 1 : dislikeNum;
+        likeCount = likeNum;
+        dislikeCount = dislikeNum;
+        applyOwnVoteFloor();
     }
 
     public void setCommentUrl(String commentUrl) {
@@ -138,8 +139,8 @@
 
     /**
      * The keys are the news id with a suffix appended: newsId "42" reads "42isLikeNews" and
-     * "42isDislikeNews", and both default to false. The counts stay 0 until setLikeCounts or a
-     * like tap changes them.
+     * "42isDislikeNews", and both default to false. Until setLikeCounts or a like tap changes
+     * them, each count is 1 when the matching stored vote is set and 0 otherwise.
      */
     public NewsDetailAdapter(Context context, List<NewsDetailItem> list, String newsId) {
         prefs = SharedPreferencesUtil.getInstance("NewsSDK");
@@ -149,6 +150,8 @@
         this.inflater = LayoutInflater.from(context);
         isLiked = SharedPreferencesUtil.getInstance("isLikeNews").getBoolean(this.newsId + "isLikeNews", false);
         isDisliked = SharedPreferencesUtil.getInstance("isLikeNews").getBoolean(this.newsId + "isDislikeNews", false);
+        // Before any server count arrives, the user's own stored vote still counts as one.
+        applyOwnVoteFloor();
     }
 
     public void setAdNative(TAdNative ad) {
@@ -335,7 +338,24 @@
             default:
                 break;
         }
+        // A decrement never leaves a count below 0, and the user's own vote keeps its count at 1
+        // or more, for example when a stored like is undone before any server count has arrived.
+        applyOwnVoteFloor();
         notifyLikeRowChanged();
+    }
+
+    /**
+     * Clamps both counts at 0, then raises a count of 0 to 1 when the matching vote is set.
+     */
+    private void applyOwnVoteFloor() {
+        if (likeCount < 0)
+            likeCount = 0;
+        if (dislikeCount < 0)
+            dislikeCount = 0;
+        if (isLiked && likeCount == 0)
+            likeCount = 1;
+        if (isDisliked && dislikeCount == 0)
+            dislikeCount = 1;
     }
 
     // The like row is row 2 with the middle ad and row 1 without it.
@@ -349,6 +369,9 @@
     }
 
     public void uploadLike() {
+        // Code 0 changed nothing locally, so there is nothing to report to the server.
+        if (likeAction == 0)
+            return;
         // Sends the action computed by the latest updateLikeAction. The server's counts arrive
         // later through LikeCallback.
         NewsStore.getInstance(context.getApplicationContext()).uploadLikeNum(newsId, likeAction, new LikeCallback(this));
